In the tweet title bar menu, each link found in the text is labelled with its complete address, so a long one makes an unwieldy entry. Show links over 40 characters abbreviated to 40, with start and end still readable. Choosing an entry must still supply the complete address.

The loop that builds the link entries passes `current` to `TwippleMenuItem` twice, once as the label and once as the payload. Nothing limits the label, so a link with a long path or query string becomes an equally long menu entry. The two arguments serve different needs: the label only has to let someone recognise the link, while the payload has to be the exact address. They can therefore differ without a new item type or a new id.

I want to abbreviate only the label, and to do it in the middle. Cutting off the end would be simpler, but two links to the same site often share a long beginning and differ only in their last characters, so their entries would look alike. Keeping the beginning also leaves the scheme and usually the host readable. With a limit of 40, a tail of 12 and one ellipsis character, 27 characters remain for the beginning. Dropping the scheme would save a little more room, but it would alter short links too, and those need no help.

Take a link of 23 characters: its label and payload are both the full 23 characters today, and both stay that way. For a link of 90 characters, the label today is all 90. It becomes the first 27 characters, the ellipsis and the last 12, which makes 40, while the payload remains the full 90. The existing comment says that the URL serves as both label and payload, so it has to be reworded.

A test should pin the boundary: 40 characters pass through untouched, and 41 give a 40-character label containing the ellipsis. It should also check that id 438 and the complete payload survive for a long link. Two long links that differ only in the middle can still get the same label, which I accept because their payloads remain distinct. Whoever handles the selection probably reads the payload and not the label, but that still has to be checked.

@@ -22,6 +22,23 @@
 import jp.ne.calmebex.twipple.menu.TwippleMenuItem;
 
 public class TweetDetailMenuCreator {
+	/** Longest label, in characters, shown for a link in the title bar menu. */
+	private static final int LINK_LABEL_MAX = 40;
+	/** Number of characters kept from the end of a link whose label is shortened. */
+	private static final int LINK_LABEL_TAIL = 12;
+
+	/**
+	 * Returns the url itself when it fits in LINK_LABEL_MAX. A longer url is cut in the middle, so
+	 * that links which start alike can still be told apart by their ends.
+	 */
+	private static String createLinkLabel(String url) {
+		if (url.length() <= LINK_LABEL_MAX) {
+			return url;
+		}
+		int head = LINK_LABEL_MAX - LINK_LABEL_TAIL - 1;
+		return url.substring(0, head) + "\u2026" + url.substring(url.length() - LINK_LABEL_TAIL);
+	}
+
 	/**
 	 * Every item is added with order 0, so the order of the add calls sets their relative order in
 	 * the menu. The result depends only on the arguments and the TwippleUtils checks, not on what
@@ -116,8 +133,8 @@
 		ret.add(copyMenu);
 
 		for (String current : urlList) {
-			// The matched URL serves as both the label and the payload.
-			TwippleMenuItem urlMenu = new TwippleMenuItem(438, current, R.drawable.ic_menu_browser, current);
+			// The label may be shortened, but the payload is always the complete matched URL.
+			TwippleMenuItem urlMenu = new TwippleMenuItem(438, createLinkLabel(current), R.drawable.ic_menu_browser, current);
 			ret.add(urlMenu);
 		}
 
